The received-file row holder repeats itself. The same full-progress result is written out separately for four attachment states, and each tap or long-press path builds and sends its own handler message. The one-to-one and group long presses differ only in code and tag, yet each fills its own copy of the extras. A change to what a press carries has to be made in several places and is easy to miss in one. Please remove the duplication, so that each rule is stated once. Codes, tags, extras, progress display and missing-handler behaviour must stay as they are.

The duplication comes in two forms. One is in `changeStateUI`, where a chain of branches on `attachmentState` spells out the same call again and again. The other is in the paths that turn a press into a `Message`: the row tap, the overlay tap, the one-to-one long press and the group long press each call `obtain` on the chat item handler with `mTbChatMessage` and then `sendMessage`. None of this misbehaves today. The cost is that one rule lives in several places and nothing keeps the copies in step.

The state chain is the simpler half. States 1, 2, 4 and 0 each have their own branch, and every one of those bodies is `mProgressImageView.setProgress(1f)`. Only state 3 does something different: it sets the stored progress, puts a drawable on `mDownloadIcon` and makes the overlay visible. A reader has to compare four bodies to learn that they are equal. One condition naming the four values, followed by the state 3 branch, says so directly.

It is tempting to go further and turn the full-progress case into a plain `else`, but that would change behaviour. With `attachmentState` equal to 5, the present chain matches nothing, so the overlay is hidden and the progress view is left alone. A plain `else` would set it to 1f. I therefore list 0, 1, 2 and 4 explicitly, and 5 still matches neither branch. A `switch` would also read well, but it depends on the declared type of `attachmentState`, while `==` comparisons carry over as they stand.

Two concrete values show the equivalence. For state 2, the present code fails the first test, enters the second branch and sets 1f; the new condition is true on its 2 and also sets 1f. For state 3 with a stored progress of 0.4, the present code falls through three tests and then sets 0.4 and shows the icon; the new code fails the combined condition, enters the second branch and does the same three things. The overlay is hidden before the chain in both cases, so the order of view updates holds. The branches are mutually exclusive, so moving 0 up beside the others cannot alter which one runs.

For the messages, the shared part is small and identical: check that the handler exists, obtain a message from a what code, the bound message, a tag and a `Bundle`, and send it. I put that in one private method, `sendFileEvent`, which takes the three things that vary. It reads `mTbChatMessage` from the field at the time of the press, just as each path does now, so a press still acts on whatever message is currently bound to the row.

The row tap keeps its own method, because it has something of its own to do: it stores the `isExecuteAutoDownload` flag before sending code 11 with `LEFT_FILE_CLICK`. The overlay tap has nothing of its own once sending is shared. `onCancelIconClick` would shrink to a single call, so the listener can make that call itself with 10, `LEFT_FILE_EVENT` and a null bundle. Keeping a wrapper around one line would only add a hop for the reader.

The two long-press methods are the strongest case. Both create a `Bundle`, put the pin under `key_mypin`, put the view type under `bundle_key_item_type`, call `ViewHolderUtils.addLongClickPos` with `rlFile` and send. The only real differences are 100 with `LEFT_FILE_LONG_CLICK` against 101 with `GROUP_LEFT_FILE_LONG_CLICK`. One method taking the code and tag covers both, and `onLongClick` stays the place where group and one-to-one chats part. For a group message the sent code is 101 before and after, with the same extras filled in the same order.

I considered passing a group flag into the shared long-press method and choosing the code there. That would move the decision away from `onLongClick`, which already makes it with `isGroupChat`, and leave a boolean argument that says little at the call site. Passing the code and tag keeps each pair visible where the choice is made. I also leave the codes as literals: other code probably matches on them, and naming them properly would be a decision for wherever that matching lives.

The null check on the handler deserves care. Today the row tap, the overlay tap and the one-to-one long press check for themselves, while the group method relies on `onLongClick` having checked. With the check in `sendFileEvent`, every path has it, so the comment explaining the group exception no longer applies and goes with that method. The check in `onLongClick` has to stay all the same, because it decides the return value: false with no handler, so the press is not consumed.

One small internal difference follows. With no handler, the row path now builds its `Bundle` and puts the flag in it before the shared method returns, whereas today it returns first. That object is simply dropped, nothing is sent, and nothing outside the holder can tell. Repeating the check in `onFileItemClick` to save one short-lived allocation would bring back the duplication I am trying to remove.

Nothing outside the class needs to follow. `ChatViewHolderFactory` constructs this holder with a context, a view, the adapter and the user info, and the constructor is not involved. The methods that go away or get merged are all private. The null literal for the overlay's bundle becomes a null `Bundle` argument, which fits the same `obtain` call that the other paths already make with a real `Bundle`.

A test should pin the contract with the handler rather than the helper methods. With a fake handler, a row tap should give 11 with the flag false, an overlay tap 10 with no bundle, and long presses 100 or 101 with the pin and view type present. Without a handler, taps should do nothing and a long press should return false. For the display, states 0, 1, 2 and 4 should set 1f, 3 should use the stored progress and show the overlay, and an unlisted value such as 5 should leave the progress untouched. That last case is the one a later tidy-up would most easily break.

@@ -68,13 +68,8 @@
     private void changeStateUI() {
         ViewUtils.setViewVisible(mDownloadIconLayout, false);
 
-        if (mTbChatMessage.attachmentState == 1) {
-            mProgressImageView.setProgress(1f);
-
-        } else if (mTbChatMessage.attachmentState == 2) {
-            mProgressImageView.setProgress(1f);
-
-        } else if (mTbChatMessage.attachmentState == 4) {
+        if (mTbChatMessage.attachmentState == 0 || mTbChatMessage.attachmentState == 1
+                || mTbChatMessage.attachmentState == 2 || mTbChatMessage.attachmentState == 4) {
             mProgressImageView.setProgress(1f);
 
         } else if (mTbChatMessage.attachmentState == 3) {
@@ -82,9 +77,6 @@
             mProgressImageView.setProgress(mTbChatMessage.progress);
             ViewUtils.setImageDrawable(mDownloadIcon, getDrawable(2131232283));
             ViewUtils.setViewVisible(mDownloadIconLayout, true);
-
-        } else if (mTbChatMessage.attachmentState == 0) {
-            mProgressImageView.setProgress(1f);
         }
     }
 
@@ -106,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e("filelog", "------------->" + mTbChatMessage.attachmentState);
-                onCancelIconClick();
+                sendFileEvent(10, "LEFT_FILE_EVENT", null);
             }
         });
 
@@ -126,12 +118,19 @@
      * "LEFT_FILE_CLICK", with the flag under "isExecuteAutoDownload".
      */
     private void onFileItemClick(boolean isExecuteAutoDownload) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isExecuteAutoDownload", isExecuteAutoDownload);
+        sendFileEvent(11, "LEFT_FILE_CLICK", bundle);
+    }
 
+    /**
+     * Single way out to the chat item handler: sends the message last bound under the given what
+     * code and tag. The bundle may be null. Does nothing when no handler is set.
+     */
+    private void sendFileEvent(int what, String tag, Bundle bundle) {
         if (getChatItemHandler() == null)
             return;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isExecuteAutoDownload", isExecuteAutoDownload);
-        Message msg = getChatItemHandler().obtain(11, mTbChatMessage, "LEFT_FILE_CLICK", bundle);
+        Message msg = getChatItemHandler().obtain(what, mTbChatMessage, tag, bundle);
         getChatItemHandler().sendMessage(msg);
     }
 
@@ -154,40 +153,16 @@
         }
     }
 
-    private void onCancelIconClick() {
-        if (getChatItemHandler() == null)
-            return;
-        Message msg = getChatItemHandler().obtain(10, mTbChatMessage, "LEFT_FILE_EVENT", null);
-        getChatItemHandler().sendMessage(msg);
-    }
-
-    private void onChatLongClick() {
-        if (getChatItemHandler() == null)
-            return;
-
-        // The Bundle carries the user's pin, this row's view type and the long-press position of
-        // rlFile, added by ViewHolderUtils.
-        final Bundle bundle = new Bundle();
-        bundle.putString("key_mypin", getChattingUserInfo().getmMyPin());
-        bundle.putInt("bundle_key_item_type", getItemViewType());
-
-        ViewHolderUtils.addLongClickPos(bundle, rlFile);
-
-        Message msg = getChatItemHandler().obtain(100, mTbChatMessage, "LEFT_FILE_LONG_CLICK", bundle);
-        getChatItemHandler().sendMessage(msg);
-    }
-
     /**
-     * Has no handler check of its own; it is reached through onLongClick, which has already
-     * checked for null.
+     * Sends a long press under the given what code and tag. The Bundle carries the user's pin,
+     * this row's view type and the long-press position of rlFile, added by ViewHolderUtils.
      */
-    private void onGroupChatLongClick() {
+    private void sendFileLongClick(int what, String tag) {
         final Bundle bundle = new Bundle();
         bundle.putString("key_mypin", getChattingUserInfo().getmMyPin());
         bundle.putInt("bundle_key_item_type", getItemViewType());
         ViewHolderUtils.addLongClickPos(bundle, rlFile);
-        final Message msg = getChatItemHandler().obtain(101, mTbChatMessage, "GROUP_LEFT_FILE_LONG_CLICK", bundle);
-        getChatItemHandler().sendMessage(msg);
+        sendFileEvent(what, tag, bundle);
     }
 
     /**
@@ -199,9 +174,9 @@
         if (getChatItemHandler() == null)
             return false;
         if (isGroupChat(mTbChatMessage)) {
-            onGroupChatLongClick();
+            sendFileLongClick(101, "GROUP_LEFT_FILE_LONG_CLICK");
         } else {
-            onChatLongClick();
+            sendFileLongClick(100, "LEFT_FILE_LONG_CLICK");
         }
         return true;
     }
